Narrowing an earlier search result on the client treats the typed query as one piece of text. A user who has found a landmark and goes on to type its city loses it, because no single field holds both words. A stray space around a word can likewise drop a match.

Make the local filter accept queries of several words: an item stays when every word matches one of its searchable texts, in any order, with extra spaces ignored. This applies to faces, objects and attractions. Everything found today must still be found, and blank queries must behave as they do now.

The three filters hand the complete lowercased query to StringUtils.isPrefixMatch. For an attraction the check runs against the title, the city and the country separately, and one success is enough. For a face it runs against the name, and for an object against the title. So the query is always compared as one string, spaces included, and a query that describes an item through two of its fields has no field that can satisfy it.

This hurts most in the situation the class exists for. LocalSearchDataSource calls filterAll with an earlier result and the query of the current request, so the typical input is a query that has just grown by a few letters or a word. Adding a word that is true of the item ought to keep it, yet today it can remove it.

Take an attraction with the title "Eiffel Tower", the city "Paris" and the country "France", and the query "eiffel paris". Under the present condition none of the three texts begins with "eiffel paris", so all three checks should fail and the attraction is not added. With the word-by-word rule, "eiffel" passes on the title and "paris" passes on the city, so it is added. The query "eiffel rome" still leaves it out, since "rome" passes on none of the three. A smaller case is a face named "Anna" with the query "anna " and its trailing space: the query is longer than the name, so it cannot be a prefix of it, whereas the single word "anna" is.

I keep isPrefixMatch as the only judge of whether a piece of query fits a text. Its name suggests a prefix test, probably one that ignores the case of the text, as the callers lowercase only the query. Changing it to understand several words would not solve the attraction case, because it sees one text at a time and the words are spread over several. Joining title, city and country into one string is the other obvious route, but then the result depends on the order of joining and on whether the check looks at words inside a text. The rule about words belongs one level up, where all the texts of an item are known.

The whole query is therefore tried first against each text, exactly as now, and only when that fails are the words tried one by one. Keeping the first step matters: a text that passes for a query with a space in it today goes on passing, whatever isPrefixMatch does with spaces. The new rule can only add items to a filtered list, never take one away. For a one-word query without stray spaces the second step repeats the same check and gives the same answer.

A blank query needs care. After trimming it has no words, and a loop over no words would accept everything. I return false at that point, so a blank query is decided by the whole-query check alone, as it is today. Trimming before splitting on runs of whitespace also prevents an empty first word when the query starts with a space. Two words may match the same text, which is what someone typing two parts of a title would expect.

The splitting happens for each item that fails the first step. Doing it once per filter would save a little work but would mean passing both the query and its words around. The lists are results already held on the client, so I prefer the simpler signature. The public filter methods keep their parameters and return types, so existing callers are unaffected in how they call. The comment above the attraction condition and the description at the top both speak of a single check, and they have to follow the new rule.

Tests should pin down the "eiffel paris" attraction in both word orders, its rejection for "eiffel rome", and the face "Anna" with spaces before and after the query. An object whose title matches only one of two words should be dropped. A query of spaces alone should give the same list as before, and a multi-word query that already matches one text as a whole should still do so.

@@ -2,7 +2,8 @@
  * Narrows an earlier search result to a new query on the client, without another request.
  * filterAll rebuilds a combined result by running the face, object and attraction filters over its
  * three parts and keeping its status. Each filter lowercases the query and keeps the items whose
- * chosen text passes StringUtils.isPrefixMatch. It then copies the status, truncation flag, cursor
+ * chosen texts pass StringUtils.isPrefixMatch, either for the whole query or for each of its words
+ * taken separately. It then copies the status, truncation flag, cursor
  * and cut flag into a new result. Null or empty input comes back as the same object.
  */
 package ru.pelraro.cloud.data.sources.search;
@@ -48,8 +49,9 @@
             for (int j = 0; group.getList() != null && j < group.getList().size(); j++) {
                 Attraction attraction = group.getList().get(j);
 
-                // An attraction stays when any one of its title, city or country passes the check.
-                if (StringUtils.isPrefixMatch(attraction.getTitle(), query) || StringUtils.isPrefixMatch(attraction.getCity(), query) || StringUtils.isPrefixMatch(attraction.getCountry(), query))
+                // The words of the query may be spread over the title, city and country, so that
+                // a landmark can be found together with the place it stands in.
+                if (matchesQuery(query, attraction.getTitle(), attraction.getCity(), attraction.getCountry()))
                     newAttractions.add(attraction);
 
             }
@@ -77,11 +79,41 @@
         for (int i = 0; i < result.getList().size(); i++) {
 
             Face face = result.getList().get(i);
-            if (StringUtils.isPrefixMatch(face.getName(), query))
+            if (matchesQuery(query, face.getName()))
                 nList.add(face);
 
         }
         return new SearchFacesResult(result.getStatus(), nList, result.isTruncated(), result.getCursor(), result.isCut());
+    }
+
+    /**
+     * True when the whole query passes the prefix check against one of the texts, or when every
+     * word of the query passes it against at least one of them. The words may come in any order.
+     * The query must already be in lower case.
+     */
+    private static boolean matchesQuery(String query, String... texts) {
+        // The whole query goes first, so a text that matches it with its spaces is always kept.
+        if (matchesAnyText(query, texts))
+            return true;
+
+        String trimmed = query.trim();
+        // A blank query has no words, so only the check above decides.
+        if (trimmed.isEmpty())
+            return false;
+
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesAnyText(word, texts))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyText(String prefix, String... texts) {
+        for (String text : texts) {
+            if (StringUtils.isPrefixMatch(text, prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -99,7 +131,7 @@
         for (int i = 0; i < result.getList().size(); i++) {
 
             ObjectOnImage face = result.getList().get(i);
-            if (StringUtils.isPrefixMatch(face.getTitle(), query))
+            if (matchesQuery(query, face.getTitle()))
                 nList.add(face);
 
         }
